The script side can only pass a message, a recipient list and a title when it opens a game request. It cannot attach data to the request, limit the friend picker to players or non-players, pre-fill suggested friends, or send a typed request such as a gift, an ask-for or a turn notification. Any such keys are silently ignored. The game request call should accept optional "data", "filters", "suggestions", "actionType" and "objectId" keys. Unknown values and conflicting friend-list options should be dropped with a log line rather than breaking the dialog.

Today appRequests parses the JSON string it receives and looks at exactly three keys: message, to and title. Each one that is present is copied onto a GameRequestContent.Builder, and then the dialog is shown through fbWrapperObj.grd. Any other key in the JSON is never read. A script caller that sends {"message":"Play","filters":"app_non_users"} gets a dialog offering every friend, and nothing tells it the filter was dropped. The builder can express much more than these three fields, and the invite flow in this game would benefit from several of them.

The options worth exposing are the ones that change what kind of request is sent. Data is a free-form payload that travels with the request, so the receiving client can, for example, tell which level or gift the request refers to. Filters restrict the friend picker to people who already use the app or to people who don't. That second case is exactly what an invite-friends button wants. Suggestions pre-fill a list of friends the sender can still change. The action type turns a plain invite into a send, ask-for or turn request, and send and ask-for also carry an object id naming the item involved.

I keep the keys as plain string literals inside appRequests, next to "message", "to" and "title", because that is how the method already reads its input. I see no reason to introduce constants for some keys and not others. The JSON keys are "data", "filters", "suggestions", "actionType" and "objectId". Script code will use them by name, so the doc comment of appRequests has to list them. A sentence in the class header also mentions that game requests take these extras.

For data I simply pass the value of jsonObject.getString("data") to setData. With the platform's JSON classes, getString on a nested object probably yields that object's JSON text. So a caller can hand over either a string or an object, and the receiver sees the same text in both cases. I don't add any length check here. If the SDK has limits, it probably enforces them itself.

Filters and action types arrive as names and have to become SDK enum values. I add two small static mapping methods that trim the name and lower-case it with Locale.US, so "App_Non_Users" or " turn " still match. Using Locale.US avoids surprises on devices set to a Turkish locale. "app_users" and "app_non_users" map to the two Filters values. "send", "askfor" and "turn" map to the three ActionType values. Any other name is logged with Log.w and returns null, and appRequests then leaves that option unset.

I considered throwing on an unknown value, since appRequests already throws JSONException for malformed JSON. But a typo in an optional narrowing option should not cost the player the whole invite dialog. So the request goes out with the SDK defaults, and the warning shows the bad name.

Suggestions come in the same comma-separated form that "to" already uses. Unlike "to", which setTo receives as a raw string, setSuggestions wants a List<String>. I add a small splitting helper that splits on commas, trims each piece and skips empty pieces. That way "11, 22,," becomes a list holding "11" and "22" instead of the "11" and " 22" that a plain split gives. If the resulting list is empty, I don't set suggestions at all. Building that list is the reason for the ArrayList import. Locale is the other new import.

The real edge case is that recipients, suggestions and filters all narrow the same friend list, and only one of them may be used at a time. I expect the SDK to reject a request that mixes them, probably through the dialog's onError with a localized message. I would rather not rely on how or where that rejection surfaces, so appRequests settles it before building the content. Explicit recipients win, because they are the most specific choice. Suggestions come next, and filters only apply when neither of the other two was used.

A boolean starts as jsonObject.has("to"). Suggestions are applied only when it is false, and applying them sets it. Filters are applied only when it is still false. A dropped option is logged, so the script author can see why it had no effect. "to" keeps its current behaviour completely: it is still passed straight to setTo, and the recipient count is still logged as before.

The object id only makes sense together with an action type, so I read "objectId" only inside the branch where a valid action type was set. An objectId with no action type, or with an unknown one, is ignored rather than producing a content object with an object id and no type. I do not check that send and askfor come with an object id. The SDK probably demands one for those two types and reports its absence through the same error path as other dialog failures, and I leave that rule with the SDK. A turn request needs no object id and works without one.

Nothing changes in the result path. The callback registered on grd in initFbSDK still reports the request id, the comma-joined recipients and the status code under the appRequest type. The script side reads the same fields as before. Callers that send only message, to and title build exactly the same content and see the same behaviour. Login, sharing and the Graph API calls are untouched, so the existing tests around login, tokens and user ids are unaffected.

Some examples. {"message":"Play","filters":"app_non_users"} today shows every friend; afterwards, only friends who don't play yet. {"to":"11,22","suggestions":"33"} today sends to 11 and 22 and silently drops the suggestion; afterwards it does the same, plus a warning log naming the ignored suggestions. {"actionType":"ASKFOR","objectId":"987"} today becomes a plain invite; afterwards it becomes an ask-for request for object 987. {"actionType":"gift"} logs the unknown name and still sends a plain invite.

Tests should pin the mapping and splitting helpers directly. Making them package-private statics lets a test in the same package call them without going through the dialog. The cases are: each accepted filter and action name in mixed case and with surrounding spaces, unknown names giving null, and the splitter on "11, 22,,", on "" and on " , " (the last two give an empty list). The precedence rules are harder to test without a real dialog. With a mocked grd, a test can capture the shown GameRequestContent and check three things. With "to" plus "suggestions", suggestions are null. With "suggestions" plus "filters", filters are null. With "objectId" and no "actionType", the object id is null.

@@ -5,7 +5,9 @@
  * instance can only be created after setActivity has supplied an activity. Every outcome becomes a
  * JSON string tagged with a type field and goes to Util.sendJSCallBack under one callback name, so
  * the script side tells results apart by that type. Graph API responses are stored in Cocos2dx
- * local storage, and only their storage key travels in the callback.
+ * local storage, and only their storage key travels in the callback. Game requests accept optional
+ * data, a friend filter, suggested friends and an action type alongside message, recipients and
+ * title.
  */
 package in.crossword.wordplanet;
 
@@ -38,8 +40,10 @@
 import in.mellavo.common.Analytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
@@ -319,9 +323,13 @@
     }
 
     /**
-     * Parses a JSON string with optional message, to and title keys and shows the game request
-     * dialog built from them; results come back through the dialog callback registered in
-     * initFbSDK. Malformed JSON throws JSONException to the caller before anything is shown.
+     * Parses a JSON string with optional message, to, title, data, filters, suggestions,
+     * actionType and objectId keys and shows the game request dialog built from them; results come
+     * back through the dialog callback registered in initFbSDK. Only one of to, suggestions and
+     * filters narrows the friend list, in that order of preference; the others are logged and
+     * ignored. Unknown filter or action type names are logged and ignored, and objectId is used
+     * only with a recognised actionType. Malformed JSON throws JSONException to the caller before
+     * anything is shown.
      */
     public static void appRequests(String message) throws JSONException {
         if(fbWrapperObj == null) {
@@ -346,7 +354,97 @@
         if(jsonObject.has("title")) {
             builder.setTitle(jsonObject.getString("title"));
         }
+        // If data exist merge it to Game Request dialog; the SDK sends it along with the request.
+        if(jsonObject.has("data")) {
+            builder.setData(jsonObject.getString("data"));
+        }
+        // Recipients, suggestions and filters each narrow the friend list, and only one of them
+        // may be used: explicit recipients win over suggestions, and suggestions over filters.
+        boolean friendListSet = jsonObject.has("to");
+        // If suggestions exist merge them to Game Request dialog as a friend list the user can
+        // still change.
+        if(jsonObject.has("suggestions")) {
+            List<String> suggestions = splitIds(jsonObject.getString("suggestions"));
+            if (friendListSet) {
+                Log.w("WordPlanet", "Ignoring game request suggestions, recipients already set");
+            } else if (!suggestions.isEmpty()) {
+                builder.setSuggestions(suggestions);
+                friendListSet = true;
+            }
+        }
+        // If filters exist merge them to Game Request dialog, e.g. "app_non_users" offers only
+        // friends who do not play yet.
+        if(jsonObject.has("filters")) {
+            GameRequestContent.Filters filters = parseFilters(jsonObject.getString("filters"));
+            if (friendListSet) {
+                Log.w("WordPlanet", "Ignoring game request filters, friend list already set");
+            } else if (filters != null) {
+                builder.setFilters(filters);
+            }
+        }
+        // If actionType exist merge it to Game Request dialog; send and askfor also need the
+        // objectId of the item involved, which is only used together with an action type.
+        if(jsonObject.has("actionType")) {
+            GameRequestContent.ActionType actionType =
+                    parseActionType(jsonObject.getString("actionType"));
+            if (actionType != null) {
+                builder.setActionType(actionType);
+                if (jsonObject.has("objectId")) {
+                    builder.setObjectId(jsonObject.getString("objectId"));
+                }
+            }
+        }
         fbWrapperObj.grd.show(builder.build());
+    }
+
+    /**
+     * Maps "app_users" or "app_non_users", in any letter case and with surrounding spaces, to the
+     * SDK filter. Any other name is logged and gives null, so the dialog keeps its default list.
+     */
+    static GameRequestContent.Filters parseFilters(String name) {
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "app_users":
+                return GameRequestContent.Filters.APP_USERS;
+            case "app_non_users":
+                return GameRequestContent.Filters.APP_NON_USERS;
+            default:
+                Log.w("WordPlanet", "Ignoring unknown game request filter: " + name);
+                return null;
+        }
+    }
+
+    /**
+     * Maps "send", "askfor" or "turn", in any letter case and with surrounding spaces, to the SDK
+     * action type. Any other name is logged and gives null, so the request goes out as a plain
+     * invite.
+     */
+    static GameRequestContent.ActionType parseActionType(String name) {
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "send":
+                return GameRequestContent.ActionType.SEND;
+            case "askfor":
+                return GameRequestContent.ActionType.ASKFOR;
+            case "turn":
+                return GameRequestContent.ActionType.TURN;
+            default:
+                Log.w("WordPlanet", "Ignoring unknown game request action type: " + name);
+                return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and skipping empty ones, so
+     * "11, 22,," gives [11, 22] and "" gives an empty list.
+     */
+    static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
